If the system recreates the phone verification screen while a verification number is pending, for example on a configuration change or after the user switches to another app to read the number, the countdown and the locked form are lost. The user then has to request a new number although the old one may still be usable. The screen should come back as it was: phone field locked, check button usable only while time remains, and the countdown continuing from the true time left. That time should also include any period the device spends asleep.

Apart from the view model's flag, everything that marks a pending verification today lives in the activity instance. When requestAuthorityNumResult delivers ret_cd 1, the collector disables edtInputNum, enables btnCertCheck, moves focus to edtInputCert, sets the view model's flag, starts the countdown and relabels btnCertReq. The countdown itself is only timerJob plus a local seconds variable inside startTimer. None of this is written to the saved instance state, so a recreated activity starts with timerJob null and no idea how much time is left.

This is an easy situation to reach on this particular screen. The user is expected to leave it to read a message and then return, and the system may destroy the activity in the meantime. A configuration change does the same without the user leaving at all. Android normally restores the text of the two input fields, but it does not restore the enabled state of a view or the label of a button, so the form comes back filled in but in the wrong mode.

The view model makes the mismatch worse. It probably survives a configuration change with its flag still set through setIsCertConfirm(true), while btnCertReq shows its initial label again. A tap on that button then probably leads to resetCertState, which clears the phone field, although the label suggests a request. After a process death the opposite holds: the view model is new as well, and its flag is probably back at its default.

The smallest piece of information that describes the pending state is the moment at which the number expires. I store that as certDeadline, measured with SystemClock.elapsedRealtime(), with 0 meaning that nothing is pending. Saving the remaining seconds instead would look simpler, but then the time between saving and restoring would be lost, and the user would see more time than really remains. Wall-clock time would have a different flaw, because the user or the network can change it during the countdown.

With a deadline available, startTimer should no longer count passes. The present loop sets seconds to MILLS_IN_FUTURE and decrements it after each delay(1000). On Android's main thread such a delay does not advance while the device is in deep sleep. If 10 seconds pass and the device then sleeps for 60 seconds, the present loop resumes at 170, although only 110 seconds are left. Computing the time left from elapsedRealtime() on each pass gives 110, because that clock includes sleep.

Reading the clock needs care with rounding. I round the remaining milliseconds up to whole seconds, so a fresh request shows 180 and not 179 when the coroutine starts a few milliseconds late. I also wait only until the displayed second is over instead of a fixed 1000 milliseconds. A fixed wait would let small delays add up until the display skipped a value. For a positive remainder the computed wait is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending.

Take a number that arrives when elapsedRealtime() is 1000000. The deadline becomes 1180000. If the activity is recreated at 1104600, the present code has no countdown to continue in the new instance. With the deadline restored, 75400 milliseconds remain, so the timer shows "1:" followed by padZero(16), waits 400 milliseconds, and then shows 75 seconds as "1:" followed by padZero(15). The phone field is locked and the check button is enabled.

If the same activity is recreated at 1200000, the remainder is -20000. The number has expired, so btnCertCheck stays disabled, the loop body never runs and the closing block leaves tvwTimer empty. The phone field remains locked and the button offers the change label. That matches the screen as it stands after a normal expiry, because the closing block of startTimer touches only the check button and the timer text. For this reason I save a deadline that has already passed as well, and do not drop it.

A new success and a restore need the same set of view changes, so I put them into showCertState and let both paths call it. It also sets the view model's flag to true, which covers the process-death case. Moving focus to edtInputCert stays in the collector, because on a restore the framework normally puts focus back where the user left it, and taking it away would be a nuisance.

One uncertainty is whether requestAuthorityNumResult replays its last value to a new collector, which depends on how the view model declares it. If it does, a recreated activity receives the old success again and would set the deadline to a full 180 seconds from that moment. I therefore remember in isCertRestored that the pending state came from the saved state, and ignore a success for the purpose of the countdown while that is true. The message box for a non-blank ret_msg is unaffected, since that check is outside the condition.

The reset has to clear both new values. If certDeadline stayed set after resetCertState, a later recreation would lock a form that the user had just cleared. If isCertRestored stayed true, the next genuine request would be accepted by the server but would neither lock the field nor start a countdown. Restoring happens in onCreate before any collector is started, so the guard is already in place when the first result can arrive. Opening the screen normally has no saved state, so that path behaves as before.

An activity test should request a number, recreate the activity and check that the phone field is disabled, the check button is enabled and the displayed time has not gone back to 3 minutes. A second case should recreate after the deadline and expect a disabled check button and an empty timer. A third should reset after a restore, request again and expect a full countdown, which pins the clearing of isCertRestored. It is also worth recreating after a reset without a new request, to confirm that no saved deadline locks the form again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +31,20 @@
     private val viewModel by viewModels<PhoneNumInputViewModel>()
     /**
      * Holds the running countdown so that a new request or a reset can cancel it; null until the
-     * first successful request.
+     * first successful request or until a saved countdown is restored.
      */
     private var timerJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the verification number expires; 0 while no
+     * number is pending. It stays set after the time runs out, until the form is reset.
+     */
+    private var certDeadline = 0L
+
+    /**
+     * True while the pending number was taken over from the saved instance state.
+     */
+    private var isCertRestored = false
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityPhonenumInputBinding {
         return ActivityPhonenumInputBinding.inflate(inflater)
@@ -40,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the collectors start, because they check isCertRestored.
+        savedInstanceState?.let { restoreCertState(it) }
 
         binding.run {
             repeatOnStarted(this@PhoneNumInputActivity, viewModel.mainContext()) {
@@ -55,16 +70,12 @@
                 viewModel.requestAuthorityNumResult.collectLatest {
                     // ret_cd 1 means the number was sent; any non-blank ret_msg is shown whether
                     // or not it succeeded.
-                    if(it.ret_cd == 1) {
-                        edtInputNum.isEnabled = false
-                        btnCertCheck.isEnabled = true
+                    // A restored countdown must not start afresh if an old success is delivered
+                    // again to the recreated activity.
+                    if(it.ret_cd == 1 && !isCertRestored) {
+                        certDeadline = SystemClock.elapsedRealtime() + MILLS_IN_FUTURE * 1000L
+                        showCertState()
                         edtInputCert.requestFocus()
-                        viewModel.setIsCertConfirm(true)
-
-                        // 타이머
-                        timerJob?.cancel()
-                        timerJob = startTimer()
-                        btnCertReq.text = getString(R.string.text_change)
                     }
 
                     if(it.ret_msg.isNotBlank())
@@ -141,6 +152,8 @@
         binding.run {
             btnCertReq.text = getString(R.string.text_cert_req)
             viewModel.setIsCertConfirm(false)
+            certDeadline = 0L
+            isCertRestored = false
 
             edtInputNum.setText("")
             edtInputNum.isEnabled = true
@@ -153,20 +166,55 @@
     }
 
     /**
+     * Locks the phone field and runs the countdown up to certDeadline.
+     */
+    private fun showCertState() {
+        binding.run {
+            edtInputNum.isEnabled = false
+            btnCertCheck.isEnabled = remainingMillis() > 0
+            btnCertReq.text = getString(R.string.text_change)
+            viewModel.setIsCertConfirm(true)
+
+            // 타이머
+            timerJob?.cancel()
+            timerJob = startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CERT_DEADLINE, certDeadline)
+    }
+
+    private fun restoreCertState(savedState: Bundle) {
+        certDeadline = savedState.getLong(KEY_CERT_DEADLINE, 0L)
+        if (certDeadline != 0L) {
+            isCertRestored = true
+            showCertState()
+        }
+    }
+
+    private fun remainingMillis(): Long = certDeadline - SystemClock.elapsedRealtime()
+
+    /**
      * Shows minutes:seconds once per second, for example 180 gives "3:" plus padZero(0) and 75
-     * gives "1:" plus padZero(15). Cancelling the job ends it at delay, so the closing block runs
-     * only when time runs out.
+     * gives "1:" plus padZero(15). The time left is read from the clock on every pass, so time
+     * spent in device sleep counts too. Cancelling the job ends it at delay, so the closing block
+     * runs only when time runs out.
      */
     private fun startTimer(): Job = lifecycleScope.launch (viewModel.mainContext()) {
-        var seconds = MILLS_IN_FUTURE
-
-        while(seconds > 0) {
+        var remaining = remainingMillis()
+
+        while(remaining > 0) {
+            // Rounded up, so that a fresh countdown starts at MILLS_IN_FUTURE.
+            val seconds = ((remaining + 999) / 1000).toInt()
             binding.run {
                 tvwTimer.text = "${seconds / 60}:${DateUtility.padZero(seconds % 60)}"
             }
 
-            delay(1000)
-            seconds--
+            // Waits only until the displayed second is over.
+            delay(remaining - (seconds - 1) * 1000L)
+            remaining = remainingMillis()
         }
 
         // After the time runs out, the check button is disabled, so the code must be confirmed
@@ -210,5 +258,10 @@
          * Countdown length in seconds (180 is shown as 3:00).
          */
         private const val MILLS_IN_FUTURE = 180
+
+        /**
+         * Saved instance state key for certDeadline.
+         */
+        private const val KEY_CERT_DEADLINE = "certDeadline"
     }
 }
